The lower and upper date bounds carry whatever time of day it was when they were first requested, so they differ between runs and leave out part of their own boundary days. They should be fixed, with 1 January of year 1 and 31 December 9999 wholly inside the range.

Both bounds come from one Calendar obtained with getInstance, which starts out holding the current moment. The three-argument set replaces only year, month and day, so hour, minute, second and millisecond survive into both dates. Because the bounds are built once, while _minusInfinity is still null, the clock reading at that first call stays in them from then on. Two processes started at different times therefore hold different "infinities".

Suppose the first request comes at 14:30:15.250. Today minusInfinity gives 1 January of year 1 at 14:30:15.250, so 09:00 on that same day sorts before the supposed minimum. Likewise plusInfinity gives 31 December 9999 at 14:30:15.250, and 20:00 that evening sorts after the maximum. With the new lines the lower bound is 00:00:00.000 and the upper bound is 23:59:59.999, whatever the clock says, so both of those times fall inside.

Clearing the calendar before the first set is the simplest way to drop the leftover time fields, milliseconds included, and it keeps the calendar's time zone. For the upper bound I could leave midnight in place too, but that would put nearly all of the last day outside the range, which is worse than today for an upper limit. So I set the hour, minute and second explicitly and the millisecond separately, since no set overload takes it. A java.sql.Date is conventionally held at midnight, but the present value does not follow that either, and its printed form is still 9999-12-31.

The calendar days do not move, only the time within them, and the order in which the two fields are assigned has to stay as it is. Any code that compares against these bounds probably benefits, though it is worth checking that nothing expects a midnight upper bound. The comment saying the bound is not at midnight becomes false and needs rewriting, and the two accessors should state the exact instants. A test should read both bounds through a Calendar in the default zone and pin all time fields, milliseconds included.

@@ -185,11 +185,17 @@
    */
   static Class dateUtilClass;
 
+  /**
+   * Lower bound: the first millisecond of January 1, year 1, in the default time zone.
+   */
   public static java.sql.Date minusInfinity()
   {
     init();
     return _minusInfinity;
   }
+  /**
+   * Upper bound: the last millisecond of December 31, 9999, in the default time zone.
+   */
   public static java.sql.Date plusInfinity()
   {
     init();
@@ -255,13 +261,16 @@
         if (_minusInfinity == null)
         {
           Calendar cal = Calendar.getInstance();
-          // Year 1, January 1; set with three arguments keeps the current time of day from
-          // getInstance, so the bound is not at midnight.
+          // Year 1, January 1, at midnight; set with three arguments would keep the current time
+          // of day from getInstance, so the fields are cleared first.
+          cal.clear();
           cal.set(1, 0, 1);
           java.util.Date d = cal.getTime();
           java.sql.Date minus = new java.sql.Date(d.getTime());
-          // Year 9999, December 31, since month 11 is December in zero-based numbering.
-          cal.set(9999, 11, 31);
+          // Year 9999, December 31, since month 11 is December in zero-based numbering; the last
+          // millisecond of the day, so that the whole day lies within the bound.
+          cal.set(9999, 11, 31, 23, 59, 59);
+          cal.set(Calendar.MILLISECOND, 999);
           d = cal.getTime();
           _plusInfinity = new java.sql.Date(d.getTime());
           // _minusInfinity is assigned last because the outer check tests it; assigning it first
